The time-since-alert label only counts in minutes and seconds. When a responder opens an alert that was raised long ago, it reads like "62m 5s", which is hard to take in at a glance. From one hour on, the label should show hours, minutes and seconds.

The anonymous AlertCountdownTimer in onCreate builds the label inside onCountdownTick. Under 60 seconds it shows the seconds only. Otherwise it splits the count into minutes and the leftover seconds. The elapsed count includes the offset taken from timediff, so it has no upper bound tied to the ten-minute countdown. An alert raised about 53 minutes before the dialog opens passes 3600 seconds within the countdown, and the label then reads "62m 5s" for 3725 seconds. The minutes are never folded into hours.

I am moving the formatting out of the anonymous class into a small method on the activity. The tick handler then keeps only the label prefix and the setText call. The method adds a third tier: once the minutes reach 60, it prints hours, the minutes left within the hour, and the seconds. I could instead grow the if/else inside onCountdownTick, but a separate method is plain to read and can be tested without driving a CountDownTimer. It is an inner-class call to the outer activity, like the existing calls to presenter and getString.

The two lower tiers give exactly what they give today. 45 seconds is "45s", 125 seconds is still "2m 5s", and 3599 seconds is "59m 59s". 3600 seconds becomes "1h 0m 0s", and 3725 becomes "1h 2m 5s" instead of "62m 5s". A negative value, from clock skew between the alert timestamp and the phone, still falls into the first branch and shows as before, for example "-5s". Every tier from one minute up still contains "m ", so the existing flow test that checks for that substring keeps passing. The prefix from R.string.time_since_alert and the space after it are unchanged.

A test should call the method directly at the boundaries 59, 60, 3599 and 3600, and at 3725. Another useful case is a large offset passed through AlertCountdownTimer, checking that the hour form reaches mTimeSince.

@@ -182,13 +182,7 @@
 
       @Override
       public void onCountdownTick(int elapsedSeconds) {
-        if (elapsedSeconds < 60) {
-          mTimeSince.setText(getString(R.string.time_since_alert) + " " + elapsedSeconds + "s");
-        } else {
-          // Splits the count into minutes and seconds: 125 elapsed seconds shows as "2m 5s".
-          int elapsedMinutes = elapsedSeconds / 60;
-          mTimeSince.setText(getString(R.string.time_since_alert) + " " + elapsedMinutes + "m " + (elapsedSeconds - (elapsedMinutes * 60)) + "s");
-        }
+        mTimeSince.setText(getString(R.string.time_since_alert) + " " + formatElapsedTime(elapsedSeconds));
       }
     };
     alertCountdownTimer.start();
@@ -247,6 +241,27 @@
             });
   }
 
+  /**
+   * Formats an elapsed time for the time-since-alert label. Under a minute it shows seconds only,
+   * under an hour minutes and seconds (125 seconds shows as "2m 5s"), and from one hour on hours,
+   * minutes and seconds (3725 seconds shows as "1h 2m 5s").
+   *
+   * @param elapsedSeconds the elapsed time in seconds.
+   * @return the formatted elapsed time, without the label prefix.
+   */
+  public String formatElapsedTime(int elapsedSeconds) {
+    if (elapsedSeconds < 60) {
+      return elapsedSeconds + "s";
+    }
+    int elapsedMinutes = elapsedSeconds / 60;
+    int remainingSeconds = elapsedSeconds - (elapsedMinutes * 60);
+    if (elapsedMinutes < 60) {
+      return elapsedMinutes + "m " + remainingSeconds + "s";
+    }
+    int elapsedHours = elapsedMinutes / 60;
+    return elapsedHours + "h " + (elapsedMinutes - (elapsedHours * 60)) + "m " + remainingSeconds + "s";
+  }
+
   @Override
   public void onBackPressed() {
     // Back navigation is disabled.
